The example pays a fixed overhead for every item it handles. The two config records go to the store in one save call, but each of the three schemes then gets a save call of its own. Every report line is also a separate println on the auto-flushing console, including one per validator and bill pair and one per project row. Both costs grow with the data the example is fed. The example should store all its records in a single save and write its whole report in one console write. The printed text, its order and the stored records must stay exactly as they are.

The example does two kinds of repeated work that cost more per call than per item. It stores records: the ext filter and the flow config together in one `BusinessDataServiceHelper.save` call, then each `pds_scheme` in its own save inside the `for (long id = 11; id <= 13; id++)` loop. That is four save calls for five records. It also reports: every result goes through `System.out.println`, and on the default console each println takes the stream lock and flushes. The validator loop prints four lines (two validators times two bills), then come lines 1 to 4, line 5, line 6 and one "7 8" line for each of the three entry rows. That is thirteen flushed writes.

With three schemes and three rows this is small. But the loops are exactly where a maintainer grows the data to try more cases, such as more schemes to test the org match or more rows to test auto-setting. Each extra scheme then adds one save call, and each extra row one flushed console write. The save already takes several records at once, as the first call with `extFilter` and the flow config shows, so per-scheme saves use the store one item at a time for no reason.

For storage, I gather the records into one list and make a single save call after the loop. The list starts with `extFilter` and the flow config in the same order they are saved now, and each pass of the loop appends its scheme. The result is one save of five records, in the order extFilter, flow config, 11, 12, 13, which is the order the four calls use today. Between the old first save and the scheme saves, the code only builds `project`. That touches no stored data, so nothing reads the store before the single save runs. The lookups that follow still see all five records. Because the existing call passes two separate `DynamicObject` arguments, the save takes a variable number of them, and passing an array built from the list fits the same parameter. The scheme comment about ids, orgs and rows 0 to 2 stays true. The project's entry rows are still added one per pass, so it needs only a small note that the schemes are now collected rather than saved.

I considered saving the schemes as an array literal and dropping the loop. But the loop also adds the project's entry rows and keeps the id-based org choice (`id < 13 ? 800L : 801L`) in one place. A list fed by the loop keeps that shape and stays correct when the bound changes.

For the report, I collect every line in one `StringBuilder`, end each with `System.lineSeparator()`, and write the builder once with `System.out.print` after the last row. println ends each line with that same separator, so the bytes written are identical. The builder is created before the validator loop, since that loop produces the first lines. Each former println becomes an append of the same expression. The `trim()` and `String.valueOf` on the validator message stay, so the comment that a missing message prints "null" remains true. Line 6 still appends `parameter.getCustomParams()` right after the id list. The row lines come from the same `forEach` over `entryentity`. Appending to a builder held in a local variable that never changes is allowed inside the lambda, as is reading the separator string from one.

I considered wrapping the console in a buffered `PrintWriter`. That adds a writer to flush and close for no gain over a builder the example already fully controls. Writing in the builder keeps the code in the file's plain style.

One trade-off is real. Today, if a call throws partway through, the lines before it have already reached the console. With one write at the end, an exception leaves nothing printed. Guarding against that means wrapping the whole body in a try with a finally that prints the builder, which reindents every line of the method. For an example whose calls are expected to complete, I accept the trade-off. The exception itself still propagates as before.

Take the validator part as an example. Today `PdsCostDetailCompValidator1` run on `comp2` produces one println, and the console flushes before `comp3` is validated. Four such flushes happen before the first lookup. After the change, the same four lines, with the same flag and trimmed message text, sit in the builder. For storage, today the scheme with id 13 and org 801 reaches the store in the fourth save call. After the change it is the fifth record of the only save call, and the project lookups still find 11 and 12 as the org-800 schemes.

The rest of the file keeps its calls. `getFirstSchemeIdByBizObject`, `getFirstSchemeByBizObject`, `getFirstSchemeId`, `getAllSchemeIds`, `setSchemeDefaultValue`, `setSchemeF7Filter`, both `autoSetScheme` overloads and the filter query run with the same arguments and in the same order. Only their results go to the builder instead of straight to the console. The imports need `java.util.List` and `java.util.ArrayList` for the record list.

A test should capture standard output and compare it line by line with what the current version prints: four validator lines, lines 1 to 6, and three "7 8" lines, with the same separators. It should also check that the store holds the ext filter, the flow config and schemes 11 to 13 after the single save. A counter on the save helper should show one call instead of four.

@@ -6,8 +6,10 @@
  */
 import static kd.scm.pds.common.extfilter.SchemeFilterUtils.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,10 @@
 		// The first comp3 row carries a child count of 2, which the validator test shows exempting
 		// a row from the taxed-price check.
 		comp3.getDynamicObjectCollection("entryentity").addAll(Arrays.asList(new DynamicObject("entryentity", "childcount", 2), new DynamicObject("entryentity")));
+		// Report lines are collected here and written with a single print at the end, instead of
+		// one flushed println per line; each line ends with the separator println would use.
+		StringBuilder out = new StringBuilder();
+		String nl = System.lineSeparator();
 		for (ISrcValidator validator : new ISrcValidator[] { new PdsCostDetailCompValidator1(), new PdsCostDetailCompValidator2() }) {
 			for (DynamicObject bill : new DynamicObject[] { comp2, comp3 }) {
 				SrcValidatorData data = new SrcValidatorData();
@@ -47,7 +53,7 @@
 				validator.validate(data);
 				// The message stays null when nothing fails, so String.valueOf prints "null"; trim
 				// drops the newline the validator messages end with.
-				System.out.println(validator.getClass().getSimpleName() + " " + data.isSucced() + " " + String.valueOf(data.getMessage()).trim());
+				out.append(validator.getClass().getSimpleName() + " " + data.isSucced() + " " + String.valueOf(data.getMessage()).trim()).append(nl);
 			}
 		}
 
@@ -58,23 +64,26 @@
 		extFilter.getDynamicObjectCollection("matchentry").add(new DynamicObject("matchentry", "field", "org", "projectfield", "org"));
 		// The flow config's id 600 is the project's srctype below; its isautosetscheme4 flag is
 		// the one the tests show enabling the config-type autoSetScheme overload.
-		BusinessDataServiceHelper.save(extFilter, new DynamicObject("pds_flowconfig", "id", 600L, "isautosetscheme", true, "isautosetscheme4", true));
+		List<DynamicObject> records = new ArrayList<>(Arrays.asList(extFilter, new DynamicObject("pds_flowconfig", "id", 600L, "isautosetscheme", true, "isautosetscheme4", true)));
 		DynamicObject project = new DynamicObject("src_project", "id", 1L, "org", new DynamicObject("bos_org", "id", 800L), "srctype", 600L);
 		for (long id = 11; id <= 13; id++) {
 			// Ids and matchfield values run 11 to 13 and all share bizObject, but only 11 and 12
-			// carry org 800 like the project; each pass also adds one empty entry row, giving rows
-			// 0 to 2.
-			BusinessDataServiceHelper.save(new DynamicObject("pds_scheme", "id", id, "number", "S-" + id, "matchfield", id, "bizobject", bizObject, "org", id < 13 ? 800L : 801L));
+			// carry org 800 like the project; each pass collects its scheme for the single save
+			// below and adds one empty entry row, giving rows 0 to 2.
+			records.add(new DynamicObject("pds_scheme", "id", id, "number", "S-" + id, "matchfield", id, "bizobject", bizObject, "org", id < 13 ? 800L : 801L));
 			project.getDynamicObjectCollection("entryentity").add(new DynamicObject("entryentity"));
 		}
+		// The filter, the flow config and the schemes go to the store in one save call, in the
+		// same order as before, rather than one call per scheme.
+		BusinessDataServiceHelper.save(records.toArray(new DynamicObject[0]));
 		Map<String, Object> paramMap = new HashMap<>();
 		// schemetype is copied into the F7 list's custom params, as the setSchemeF7Filter test
 		// checks.
 		paramMap.put("schemetype", "score");
-		System.out.println("1 " + getFirstSchemeIdByBizObject("src_project", project, "pds_scheme", "src_scorerule", paramMap));
-		System.out.println("2 " + getFirstSchemeByBizObject("src_project", project, "pds_scheme", "src_scorerule", paramMap).getString("number"));
-		System.out.println("3 " + getFirstSchemeId(project, "src_scorerule", paramMap));
-		System.out.println("4 " + getAllSchemeIds(project, "src_scorerule", paramMap));
+		out.append("1 " + getFirstSchemeIdByBizObject("src_project", project, "pds_scheme", "src_scorerule", paramMap)).append(nl);
+		out.append("2 " + getFirstSchemeByBizObject("src_project", project, "pds_scheme", "src_scorerule", paramMap).getString("number")).append(nl);
+		out.append("3 " + getFirstSchemeId(project, "src_scorerule", paramMap)).append(nl);
+		out.append("4 " + getAllSchemeIds(project, "src_scorerule", paramMap)).append(nl);
 		// The project view has no parent; it serves as the bill and as the parent of the nested
 		// score-rule views below.
 		ObjectView view = new ObjectView(project, null);
@@ -85,12 +94,14 @@
 		// Score type 1 is the case the tests expect to leave row 0 without a scheme.
 		autoSetScheme(new ObjectView(new DynamicObject("src_scorerule", "scoretype", "1"), view), 0, paramMap, view);
 		autoSetScheme(new ObjectView(new DynamicObject("src_scorerule"), view), view, 1);
-		System.out.println("5 " + project.getDynamicObject("scheme").getPkValue());
+		out.append("5 " + project.getDynamicObject("scheme").getPkValue()).append(nl);
 		// Runs the captured F7 filter and order through the query to list the ids the selector
 		// would offer, then appends the custom params.
-		System.out.println("6 " + QueryServiceHelper.query("pds_scheme", "id", filter.getFilter().toArray(), filter.getOrderBy()).stream()
-				.map(scheme -> scheme.getLong("id")).collect(Collectors.toList()) + parameter.getCustomParams());
+		out.append("6 " + QueryServiceHelper.query("pds_scheme", "id", filter.getFilter().toArray(), filter.getOrderBy()).stream()
+				.map(scheme -> scheme.getLong("id")).collect(Collectors.toList()) + parameter.getCustomParams()).append(nl);
 		// getPkValue prints 0 for a row without a scheme.
-		project.getDynamicObjectCollection("entryentity").forEach(entry -> System.out.println("7 8 " + SrmCommonUtil.getPkValue(entry.getDynamicObject("scheme"))));
+		project.getDynamicObjectCollection("entryentity").forEach(entry -> out.append("7 8 " + SrmCommonUtil.getPkValue(entry.getDynamicObject("scheme"))).append(nl));
+		// The whole report reaches the console in one write.
+		System.out.print(out);
 	}
 }
